In per-message routing, a chunk for which no forwarding rule gives a destination is silently thrown away, while the client connection stays open. The client then waits for a reply that never comes. This is common when the client sends bytes that no rule recognises, or when property extraction fails and the chunk is routed with empty properties.

It should be possible, as an opt-in when the handler is built, to send such chunks to the proxy's base destination instead of dropping them. Existing callers must keep today's behaviour, and fixed routing must not change.

In per-message routing, messageReceived extracts properties from each chunk and asks forwardingRuleRegistry for a destination, passing baseConnectionProperties and the chunk's properties. It then takes the result's getDestination() into the final local thisDestinationAddress. If that local is null, the whole forwarding block is skipped. The in-code comment says so plainly: the chunk is neither written nor buffered, and the connection stays open. Nothing is logged and nothing is reported to listeners. The bytes are simply consumed and lost.

Fixed routing deals with a missing destination differently. In channelOpen it logs an error and closes the inbound channel. Neither path ever forwards to baseDestinationAddress on its own, although the handler always holds that address. It is seeded into baseConnectionProperties and used for observed resources.

The cause is that the rule registry is the only source of a destination, and per-message routing has no fallback at all. A failed property extraction makes this worse. In that case the chunk is routed with emptyMessageProperties(), so rules keyed on message content will very likely match nothing, and the chunk disappears. For a passthrough proxy, the reasonable wish is often for anything the rules don't claim to go to the real service behind the proxy, which is baseDestinationAddress.

I want this as an opt-in flag fixed at construction time, next to contentBasedRouting and the other options. Several pipeline factories build the handler with the existing twelve-argument constructor. I keep that constructor exactly as it is and have it delegate to a new constructor. The new one takes the same arguments plus a trailing boolean and stores it in a final field. The delegating call passes false, so every current caller still compiles and behaves as today. Only a caller that asks for the fallback gets it.

The behaviour itself lives in one spot. In messageReceived, before thisDestinationAddress is fixed, I take the rule's destination into a plain local. If that local is null and the flag is set, I replace it with baseDestinationAddress. Then I assign it to the final thisDestinationAddress that the connect callback captures.

Everything after that point works unchanged, because the base destination is just another key in outboundChannels. On the first such chunk the code pauses reads and calls connect(). That call sets connectingToBaseDestination to true, because the address equals baseDestinationAddress, so the outbound handler is marked as the base one. The code then copies the base properties with the base destination set, buffers the chunk (after writeSessionSetup) and flushes it when the connect completes. Later unrouted chunks find the channel in outboundChannels and are written directly or appended to its buffer. The same happens to chunks a rule routes explicitly to the base address, since they share that map entry. channelClosed already walks outboundChannels, so the fallback channel is closed and reported like any other.

I considered two alternatives. The first is to leave this to a catch-all rule in the registry. That needs configuration in every deployment, while the handler already knows the address. The second is to copy fixed routing and close the inbound channel when no destination is found. That would end a whole client session over a single unrecognised chunk, which is harsher than today's drop, not kinder. Falling back at the handler is the smallest step that keeps the rules in charge whenever they give an answer.

Some edge cases need care. If baseDestinationAddress is itself null, the substitution yields null again and the chunk is dropped as before, so no connect to a null address can happen. Fixed routing never reads the flag, so in that mode it has no effect. The constructor documentation says so. Observation stays the same. The resource is still recorded against the base destination. The routing count still depends only on whether the rule context contains "Activity Id", so fallback chunks without one are not counted as routed. The connect callback still uses the rule result's context for log context data, which for an unmatched chunk is whatever the registry returned.

Two comments need updating. The one beside the null check becomes false when the flag is on, so it now names the fallback. The header comment describing per-message routing gets a sentence about unrouted chunks.

An example with a base destination of 10.0.0.5:3000 and a first chunk of 100 bytes that no rule matches. Today thisDestinationAddress is null, nothing is connected or buffered, the 100 bytes are lost, and the client keeps waiting. With the flag set, thisDestinationAddress becomes 10.0.0.5:3000 and inbound reads pause. A channel is connected and marked as base. The buffer holds the 100 bytes behind any session setup and is written on connect, and reads resume. A second unmatched chunk of 40 bytes goes straight to that same channel instead of opening a new one.

A test should build the handler in per-message mode with a registry that returns a null destination. It should check three things. Without the flag, nothing is connected and the inbound channel stays open. With the flag, exactly one connect to the base address happens, and both chunks arrive there in order. In fixed routing with the flag set, a null destination still closes the inbound channel.

@@ -5,7 +5,9 @@
  * connects, and resumes reads once connected; messageReceived then writes every chunk to that one
  * channel. In per-message routing nothing connects up front: each chunk's properties are
  * extracted, a destination is chosen per chunk, and outbound channels open lazily, one per
- * destination, with bytes buffered until the connect completes. trafficLock serializes
+ * destination, with bytes buffered until the connect completes. A chunk no rule routes is
+ * dropped, or, when fall back was asked for, sent to the base destination like any other
+ * destination. trafficLock serializes
  * messageReceived and is also handed to each outbound handler, while per-channel locks order
  * buffered writes against direct ones. channelClosed closes the outbound side and reports each
  * closed connection to listeners.
@@ -107,6 +109,11 @@
 	private final InetSocketAddress baseDestinationAddress;
 	private final boolean perMessageRouting;
 	/**
+	 * In per-message routing, whether a chunk for which no rule gives a destination goes to the
+	 * base destination instead of being dropped; never read in fixed routing.
+	 */
+	private final boolean fallBackToBaseDestination;
+	/**
 	 * Null until channelOpen; holds source, proxy and base destination, plus the chosen
 	 * destination in fixed routing, and is copied for each new outbound channel in per-message
 	 * routing.
@@ -142,6 +149,28 @@
 			final FrameDecoder frameDecoder, final ForwardingPipelineFactory.FrameDecoderFactory frameDecoderFactory,
 			boolean contentBasedRouting, ForwardType forwardType, DisconnectModeType disconnectModeType,
 			final SSLContext sslClientContext)
+	{
+		this(clientSocketChannelFactory, propertiesExtractor, forwardingRuleRegistry, listenerRegistry, proxyAddress,
+				baseDestinationAddress, frameDecoder, frameDecoderFactory, contentBasedRouting, forwardType, disconnectModeType,
+				sslClientContext, false);
+	}
+
+	/**
+	 * @param sslClientContext
+	 *            The client ssl context for the outbound comms. If this is unspecified then no client ssl processing
+	 *            happens.
+	 * @param frameDecoderFactory
+	 *            when set, each outbound channel gets its own decoder from it instead of frameDecoder.
+	 * @param fallBackToBaseDestination
+	 *            in per-message routing, send chunks for which no rule gives a destination to the base destination
+	 *            instead of dropping them. Has no effect in fixed routing.
+	 */
+	public ForwardingInboundHandler(ClientSocketChannelFactory clientSocketChannelFactory,
+			final PropertiesExtractor propertiesExtractor, ForwardingRuleRegistry forwardingRuleRegistry,
+			ListenerRegistry listenerRegistry, InetSocketAddress proxyAddress, InetSocketAddress baseDestinationAddress,
+			final FrameDecoder frameDecoder, final ForwardingPipelineFactory.FrameDecoderFactory frameDecoderFactory,
+			boolean contentBasedRouting, ForwardType forwardType, DisconnectModeType disconnectModeType,
+			final SSLContext sslClientContext, boolean fallBackToBaseDestination)
 	{
 		this.propertiesExtractor = propertiesExtractor;
 		this.forwardingRuleRegistry = forwardingRuleRegistry;
@@ -153,6 +182,7 @@
 		this.perMessageRouting = contentBasedRouting;
 		this.forwardType = forwardType;
 		this.disconnectModeType = disconnectModeType;
+		this.fallBackToBaseDestination = fallBackToBaseDestination;
 
 		cb = new ClientBootstrap(clientSocketChannelFactory);
 		// Every outbound channel gets its own pipeline, with its own sslHandler and decoder when a
@@ -364,9 +394,16 @@
 					}
 				}
 
-				final InetSocketAddress thisDestinationAddress = thisDestinationAddressWithContext.getDestination();
-				// With no destination the chunk is neither written nor buffered, and the
-				// connection stays open.
+				InetSocketAddress chosenDestinationAddress = thisDestinationAddressWithContext.getDestination();
+				if (chosenDestinationAddress == null && fallBackToBaseDestination)
+				{
+					// No rule chose a destination for this chunk, so it goes to the base
+					// destination, sharing its outbound channel with chunks routed there.
+					chosenDestinationAddress = baseDestinationAddress;
+				}
+				final InetSocketAddress thisDestinationAddress = chosenDestinationAddress;
+				// With no destination, and no fall back to the base destination, the chunk is
+				// neither written nor buffered, and the connection stays open.
 				if (thisDestinationAddress != null)
 				{
 
